The chat list's pull-to-load header misbehaves with more than one finger. The pull follows whichever finger is first in the event, not one chosen finger. If a second finger touches down and the first one lifts, the next move compares the new finger's position with the old finger's last position. The header then jumps: it can collapse in the middle of a pull, or suddenly reach "release to load" and start loading older messages the user never asked for. The pull should follow one finger, hand over smoothly when that finger lifts, and behave as today for single-finger use.

The pull is driven entirely by mLastY and the raw y of each event. On ACTION_DOWN, in both the intercept and onTouchEvent, mLastY is set from ev.getRawY(). Each ACTION_MOVE takes deltaY as ev.getRawY() minus mLastY, then stores the new raw y. The no-argument getRawY() reports pointer index 0. Nothing anywhere looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the code never notices when the finger behind index 0 changes.

Index 0 changes when the first finger lifts while another stays down. After ACTION_POINTER_UP the remaining finger becomes index 0. The next move then subtracts finger A's last y from finger B's current y, and that difference is treated as finger travel. It goes through the OFFSET_RADIO scaling into mPulled like any real movement.

Take density 2, so mPullDistance is 120 px. Finger A goes down at raw y 300 and moves to 480. That delta of 180 becomes 100 px of padding, and the state is PULLING. The user puts finger B down at 200 and lifts A. B moves to 210, and the current code computes 210 − 480 = −270. Scaled, that is −150, so mPulled becomes max(0, −50) = 0 and the header snaps to NORMAL in the middle of the gesture. The reverse is worse. A goes from 300 to 320, giving mPulled 11. B touches down at 700, A lifts, and B moves to 702. The delta is 382, scaled to 212, so mPulled reaches 223. The header jumps to READY, and lifting B starts a load that nobody pulled for.

The fix is to follow one specific finger by pointer id. I track the id of the followed finger next to mLastY. A finger that touches down takes over the pull, which is the usual convention for scrolling views. When the followed finger lifts, one of the fingers still down takes over. Each handover moves mLastY to the new finger's current position, so the handover itself adds no travel. In the second example, B's touchdown makes B the followed finger with mLastY 700. When A lifts nothing changes, and B's move to 702 gives a delta of 2. That scales to 1, so mPulled is 12 and the state is PULLING. In the first example, B touching down at 200 resets mLastY to 200. B's move to 210 adds 10 / 1.8, truncated to 5, so mPulled is 105 and the state stays PULLING.

The coordinate frame needs care. The existing code deliberately uses a screen-based delta, and the no-argument getRawY() only covers pointer 0. The per-index getRawY(int) exists only on recent API levels. Switching to view-local getY(index) would probably also work, because the ListView itself does not move during a pull. Only the header's padding grows. But it would quietly change the frame the rest of the method assumes. Instead I compute a pointer's screen y as ev.getY(index) + ev.getRawY() − ev.getY(). The last two terms give the view's screen offset, measured from pointer 0, and that offset is the same for every pointer of the event. For index 0 this comes back to getRawY(), up to floating-point rounding, so single-finger gestures produce the same deltas as now. I put this in a small private static helper with a name that does not collide with View's own methods.

Pointer changes must be handled in both entry points. When the press lands on a clickable row, the list only sees the gesture through onInterceptTouchEvent until it takes over after the touch slop. That is why the intercept already records the down. Any finger change before that takeover reaches only the intercept. Once the list owns the gesture, such changes reach only onTouchEvent. I therefore route ACTION_POINTER_DOWN and ACTION_POINTER_UP to one shared routine from both places. The routine is idempotent. A second call for the same touchdown sets the same id and y. A second call for the same lift finds that the lifting id is no longer the followed one and does nothing. The DOWN handling in both places also becomes one routine, which records pointer 0's id together with mLastY.

For ACTION_POINTER_UP, the replacement finger is index 1 when index 0 is lifting, and index 0 otherwise. A POINTER_UP event always carries at least two pointers, so that index is valid.

The move handler has to cope with missing tracking. The existing sentinel mLastY == −1 means no start was recorded, and the first move then serves as the start. I extend that case to cover a followed id that findPointerIndex no longer finds. In both cases the move adopts pointer 0 as the followed finger and takes its y as the start, so that move contributes zero travel. Then deltaY is computed from the followed finger's index rather than from index 0. The comment above the delta is reworded to say it is the followed finger's screen delta.

During a pull, the list has already been sent a cancel and does not expect further pieces of the gesture. After that cancel, the current code would still pass finger-change events to super.onTouchEvent through the default path. So when mPullGesture is set, onTouchEvent consumes the pointer events after updating the tracking, the same way the move and up branches already return true during a pull. Outside a pull they still go to super as before, so the list's own multi-finger scrolling is untouched.

ACTION_UP and ACTION_CANCEL already reset mLastY to −1 so the next gesture starts cleanly. They also clear the followed id back to an invalid value. I define that value as a private constant rather than relying on the platform's INVALID_POINTER_ID, which is not present on the oldest API levels this code probably still targets. The Javadoc on mLastY is updated to say it holds the followed finger's screen y.

Nothing public changes. setXListViewListener and stopRefresh keep their signatures and behaviour, the listener interface is untouched, and the state machine in setState stays as it is. The chat screen registers a listener and calls stopRefresh when loading ends, and that keeps working unchanged. The header texts, the threshold, OFFSET_RADIO and the per-move truncation also stay as they are. Only the source of deltaY and the handling of finger-change events change.

Edge cases: a third finger touching down simply takes over again. Lifting a finger that is not the followed one leaves the tracking as is. Two fingers lifting in quick succession leave the last one followed until ACTION_UP clears everything. If the intercept never saw the down and onTouchEvent gets a move first, the −1 sentinel handles it as before. A gesture that starts while REFRESHING still falls through to the list, because the pull condition is unchanged.

A test should feed synthetic MotionEvents with two pointer ids and check the padding or state after each step. For A moving 300 → 480, then B down at 200, then A up, then B moving to 210, mPulled should be 105 and the state PULLING, where today it collapses to NORMAL. For A moving 300 → 320, then B down at 700, then A up, then B moving to 702, the state should be PULLING and not READY, and a final up must not call onRefresh. A single-finger pull past the threshold, followed by release, must still reach REFRESHING and call onRefresh exactly once.

@@ -43,6 +43,8 @@
 	private static final int PULL_DISTANCE_DP = 60;
 	/** 手指移动与头部拉开距离之比 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/** No pointer is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	private IXListViewListener mListener;
 	private LinearLayout mHeaderView;
@@ -55,10 +57,16 @@
 	private int mPullDistance;
 	private int mState = STATE_NORMAL;
 	/**
-	 * Previous raw y of the current gesture; -1 means no start was recorded, and the next move
-	 * then uses its own y as the start.
+	 * Previous screen y of the followed finger in the current gesture; -1 means no start was
+	 * recorded, and the next move then uses its own y as the start.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Pointer id of the finger whose travel drives the pull; INVALID_POINTER outside a gesture.
+	 * A finger that touches down takes over, and when the followed finger lifts another one
+	 * still down does.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * Padding added so far by the pull, in px; never negative.
 	 */
@@ -173,10 +181,17 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			// 按在可点的行上时 onTouchEvent 收不到按下，这里记下起点
-			mLastY = ev.getRawY();
+			startTracking(ev);
 			mPullGesture = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Until the list takes over the gesture, finger changes only pass through here.
+			onPointerChange(ev);
+			break;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -185,17 +200,23 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			startTracking(ev);
 			mPullGesture = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mLastY == -1) {
-				mLastY = ev.getRawY();
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (mLastY == -1 || index < 0) {
+				// No start recorded, or the followed finger is gone: follow the first finger from
+				// this move on, which then adds no travel.
+				index = 0;
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = rawYOf(ev, 0);
 			}
-			// Screen-based delta since the last move; the start point was set on down, in the
-			// intercept or here.
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			// Screen-based delta of the followed finger since the last move; the start point was
+			// set on down or on a finger change, in the intercept or here.
+			float y = rawYOf(ev, index);
+			float deltaY = y - mLastY;
+			mLastY = y;
 			// Once a pull starts, every move until release goes to the header, upward ones too. A
 			// new pull needs a downward move at the top while not loading.
 			if (mState != STATE_REFRESHING && (mPullGesture || (deltaY > 0 && isAtTop()))) {
@@ -222,10 +243,19 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerChange(ev);
+			// During a pull the list was already cancelled and gets nothing more of this gesture.
+			if (mPullGesture) {
+				return true;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Reset so a following gesture with no recorded down starts from its own first move.
 			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			if (mPullGesture) {
 				mPullGesture = false;
 				if (mState == STATE_READY) {
@@ -242,4 +272,38 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * Starts following the finger that went down.
+	 */
+	private void startTracking(MotionEvent ev) {
+		mActivePointerId = ev.getPointerId(0);
+		mLastY = ev.getRawY();
+	}
+
+	/**
+	 * Follows finger changes. A finger that touches down takes over the pull; when the followed
+	 * finger lifts, another one still down takes over. mLastY moves to the new finger each time,
+	 * so the switch itself adds no travel. Calling it twice for the same event changes nothing.
+	 */
+	private void onPointerChange(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			mActivePointerId = ev.getPointerId(index);
+			mLastY = rawYOf(ev, index);
+		} else if (ev.getPointerId(index) == mActivePointerId) {
+			// A pointer-up event still holds at least two pointers.
+			int newIndex = index == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mLastY = rawYOf(ev, newIndex);
+		}
+	}
+
+	/**
+	 * Screen y of the pointer at pointerIndex. Only pointer 0 has a raw y on older API levels, so
+	 * the view's screen offset, taken from pointer 0, is added to the local y.
+	 */
+	private static float rawYOf(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+	}
 }
